Select-all in the media picker decides whether everything is selected by comparing how many items are shown with how many are checked. If any shown item can't be selected, the counts never match and a second tap can't clear the selection. If the counts match by coincidence, it clears when it should select. Judge by the items themselves: select whatever selectable shown items are not yet checked, never adding an item twice, and otherwise clear the whole selection, including flags on checked items not currently shown. When nothing shown is checked or selectable, leave the selection alone and report select-all as off.

The weak point is how action code 202 decides between selecting and clearing. It reads `selectedList` into `checked`, compares `shownMedias.value!!.size` with `checked.size`, and treats equal sizes as "everything is selected". That is a statement about two numbers, while the question the user asks by tapping is about particular items. The two agree only when every shown item can be selected and every checked item is among the shown ones.

The first assumption is already contradicted by the selecting branch, which skips items whose `selectable` is false. So the code knows that some shown items may never enter the list, yet the test for "all selected" demands as many checked items as shown ones. One unselectable item is enough to put the clearing branch out of reach for a normal selection.

Take five shown items with paths a, b, c, d and e, where e is not selectable, and a to d already checked. Today 5 is compared with 4, so the selecting branch runs. It finds a to d flagged as selected and e not selectable, adds nothing, writes back a copy of the same four items and calls `onToggled(true)`. Every further tap does the same, and the user has no way to undo select-all with the control that did it.

The opposite mistake is possible too. Suppose a and b are shown while x and y are checked, which probably happens when the shown list is switched to another folder. The sizes are 2 and 2, so the present code clears, although neither shown item is selected. The flags are then reset only on a and b, the shown items, so x and y keep `selected` set to true after `selectedList` has been emptied. The four pieces of selection state no longer agree.

I want the decision to rest on membership. An item counts as checked when its path occurs in `selectedList`, and select-all has work to do when some shown item is selectable and its path is not there. With a to e as above, no such item remains, at least one shown path is checked, so the selection is cleared and the toggle reports false. With a and b shown and x and y checked, both shown items are still open, so they are added behind x and y and the toggle reports true.

The smallest alternative is to compare `checked.size` with the number of selectable shown items. That repairs the first example and leaves the second one broken, because it still counts instead of looking. Another option is to ask only the `selected` flag on each shown item, which the selecting loop already consults. I don't trust the flag alone: if the shown list is reloaded with fresh objects, which I think is likely for a media query, the flags start out false while `selectedList` still holds the same paths.

That reload case matters, because a flag-only decision would make things worse than today. Five fresh, unflagged objects whose five paths are all checked currently have equal sizes and are cleared. Judging by flags would see five open items and append them all a second time. Judging by path sees nothing open and clears. With three of the five checked, the present loop would append all five and end with eight entries; going by path it appends two and ends with five, and the three known items get their flag back along the way.

There is a consequence in the other direction: a selectable shown item whose flag is true but whose path is missing from `selectedList` is skipped now and gets added with the new rule. I think that is right, since the list is what the rest of the selection is built from and such a flag is stale. It still has to be checked that nothing sets the flag early on purpose while leaving the item out of the list.

A third outcome needs its own answer. If no shown item is selectable and none is checked, there is neither anything to select nor anything shown to clear. Falling into clearing would throw away a selection made elsewhere just because the current items are all unselectable. I leave the selection as it stands and return false. Today this situation usually calls `onToggled(true)` although nothing has been selected, which would probably show select-all as active over a list with no selected items. `onToggled` and `refreshSelectionState()` still run in this case.

When clearing does happen it stays a clearing of the whole selection, as it is today, rather than of the shown items only. Keeping the remainder would mean renumbering `selectionOrder`, whose entries pair a running number with a position in `shownMedias`, and there is no such position for an item that is not shown. What does need mending is the flags, so I keep hold of the previously checked items before `selectedList` is replaced and reset `selected` on them as well as on the shown ones.

I keep the sequence inside each outcome. Clearing empties `selectionOrder` and `selectedIndexByPath`, then assigns the empty list, then resets the flags. Selecting sets the flags, indexes and order entries first and assigns `selectedList` once at the end. Observers of `selectedList` run as soon as the value is set on the main thread, so moving that assignment could show them a different intermediate state for no benefit.

The numbering of newly selected items also stays. The index is the size of the list before the item goes in, and the order number is one more than the current size of `selectionOrder`. For a and b after x and y, with two order entries present, that means indexes 2 and 3 and the entries `MediaRange(3, 0)` and `MediaRange(4, 1)`.

With three outcomes the branch gets hard to read at its present nesting depth, so I move the decision, the selecting and the clearing into private functions of the observer. The re-entry guard on `togglingSelectAll`, the check for an empty shown list, the `onToggled` call and `refreshSelectionState()` remain where they are. The functions take the `MediaFragment` and read its view model. The observer is registered on `viewModel.actionEvent` with a fragment and kind 0, and neither the constructor nor that registration has to change. The comments that describe the size comparison have to go with it, and the one on the callback should mention the new reason for false.

Tests should pin the four situations by their results. Four checked of five with one unselectable must end with an empty `selectedList`, an empty index map, an empty order and false. Two shown and two unrelated checked items must end with four entries and true, and a second toggle must leave no flag set on any of the four. Reloaded, unflagged copies of checked items must not produce duplicate paths. A shown list with only unselectable, unchecked items must leave an existing selection untouched and report false. The plain case, three of five checked and all selectable, should still give indexes 3 and 4 for the two new items.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for one of two fragments, with behavior chosen by kind. Kind 0 reads
  * the value as an action code for a MediaFragment, and any other kind reads it as the locked-app
  * list of a LockAppListFragment. For the media fragment, one code shows a tip and then requests
- * camera permission, and another toggles select-all while keeping selectedList,
- * selectedIndexByPath, selectionOrder and each item's selected flag in step. For the app list, it
+ * camera permission, and another toggles select-all, judged by which shown paths are in
+ * selectedList, while keeping selectedList, selectedIndexByPath, selectionOrder and each item's
+ * selected flag in step. For the app list, it
  * submits the list, switches between the list and empty views, may add a guide over the lock
  * button, and records the previous count in lastLockingCount.
  */
@@ -47,44 +48,15 @@
                     202 -> {
                         val viewModel = fragment.viewModel
                         val onToggled = SelectAllToggle(fragment)
-                        // Selects every selectable item, or clears the selection when all items are already selected
+                        // Selects every selectable shown item, or clears the selection when none of
+                        // them is left to select. The flag keeps a toggle from starting inside
+                        // another one.
                         if (!viewModel.togglingSelectAll) {
                             viewModel.togglingSelectAll = true
                             if (!viewModel.shownMedias.value.isNullOrEmpty()) {
-                                var selectedAll = true
-                                val checked = viewModel.selectedList.value
-                                // "All selected" is judged by equal sizes only; for example, 5
-                                // shown and 5 checked clears everything, while 5 shown and 3
-                                // checked selects the rest.
-                                if (checked != null && viewModel.shownMedias.value!!.size == checked.size) {
-                                    viewModel.selectionOrder.clear()
-                                    viewModel.selectedIndexByPath.clear()
-                                    viewModel.selectedList.value = ArrayList()
-                                    viewModel.shownMedias.value?.forEach { it.item.selected = false }
-                                    selectedAll = false
-                                } else {
-                                    // Starts from the current selection so items already selected
-                                    // keep their indexes and order entries.
-                                    val newChecked = checked.orEmpty().toMutableList()
-                                    viewModel.shownMedias.value?.forEachIndexed { index, wrapper ->
-                                        val item = wrapper.item
-                                        if (!item.selected && item.selectable) {
-                                            item.selected = true
-                                            // The index is taken before the add, so with 2 items
-                                            // already checked, the first newly added item gets
-                                            // index 2.
-                                            viewModel.selectedIndexByPath[item.path] = newChecked.size
-                                            newChecked.add(wrapper.item)
-                                            val order = viewModel.selectionOrder
-                                            // The order number is 1-based and paired with the
-                                            // item's position in shownMedias; for example, a third
-                                            // selection at index 7 becomes MediaRange(3, 7).
-                                            order.add(MediaRange(order.size + 1, index))
-                                        }
-                                    }
-                                    viewModel.selectedList.value = newChecked
-                                }
-                                // Receives true after selecting and false after clearing.
+                                val selectedAll = toggleShownSelection(fragment)
+                                // Receives true after selecting, and false after clearing or when
+                                // there was nothing to select or clear.
                                 onToggled(selectedAll)
                                 viewModel.refreshSelectionState()
                             }
@@ -165,4 +137,65 @@
             }
         }
     }
+
+    // Returns true when shown items were selected, and false when the selection was cleared or left
+    // alone.
+    private fun toggleShownSelection(fragment: MediaFragment): Boolean {
+        val shown = fragment.viewModel.shownMedias.value.orEmpty()
+        val paths = checkedPaths(fragment)
+        // Unselectable items do not count as missing; for example, 5 shown with 1 unselectable and
+        // the other 4 checked leaves nothing to select.
+        if (shown.any { it.item.selectable && it.item.path !in paths }) {
+            selectShown(fragment)
+            return true
+        }
+        // With only unselectable, unchecked items shown, a selection made elsewhere is kept.
+        if (shown.any { it.item.path in paths }) {
+            clearSelection(fragment)
+        }
+        return false
+    }
+
+    // selectedList decides what is checked, because the flag of a reloaded item may be out of date.
+    private fun checkedPaths(fragment: MediaFragment) =
+        fragment.viewModel.selectedList.value.orEmpty().map { it.path }.toSet()
+
+    private fun selectShown(fragment: MediaFragment) {
+        val viewModel = fragment.viewModel
+        val paths = checkedPaths(fragment)
+        // Starts from the current selection so items already selected keep their indexes and order
+        // entries.
+        val newChecked = viewModel.selectedList.value.orEmpty().toMutableList()
+        viewModel.shownMedias.value?.forEachIndexed { index, wrapper ->
+            val item = wrapper.item
+            if (item.path in paths) {
+                // Already in the list, so only the flag is brought back in step.
+                item.selected = true
+            } else if (item.selectable) {
+                item.selected = true
+                // The index is taken before the add, so with 2 items already checked, the first
+                // newly added item gets index 2.
+                viewModel.selectedIndexByPath[item.path] = newChecked.size
+                newChecked.add(wrapper.item)
+                val order = viewModel.selectionOrder
+                // The order number is 1-based and paired with the item's position in shownMedias;
+                // for example, a third selection at index 7 becomes MediaRange(3, 7).
+                order.add(MediaRange(order.size + 1, index))
+            }
+        }
+        viewModel.selectedList.value = newChecked
+    }
+
+    private fun clearSelection(fragment: MediaFragment) {
+        val viewModel = fragment.viewModel
+        // Kept from before the list is replaced, since checked items need not be shown.
+        val checked = viewModel.selectedList.value
+        viewModel.selectionOrder.clear()
+        viewModel.selectedIndexByPath.clear()
+        viewModel.selectedList.value = ArrayList()
+        // Both are reset because a reloaded shown item can be a different object than the checked
+        // item with the same path.
+        checked?.forEach { it.selected = false }
+        viewModel.shownMedias.value?.forEach { it.item.selected = false }
+    }
 }
